The banner tests follow a timed refresh through one replacement and then destroy the container. A refresh timer that fires only once would therefore pass, as would one that ignores the configured interval, because every container uses 3 seconds. Resuming the activity is followed at once by hiding the banner, so nothing shows that resuming alone lets the count continue. The failed-ad case also stops at its first replacement. Please cover repeated refreshes, a different interval, resume without a hide, clicks on a replacement view, and repeated failures of shown ads, keeping all present checks.

The refresh test reaches the third shown second, takes the new child as `second`, checks that it differs from `first` and that `first.listener` is null, expects two events, and then calls `c.destroy()`. One replacement is all it ever sees. A banner on a real screen probably goes through many intervals, so the part that matters most, the timer arming itself again after a presentation, is left unpinned.

The gap is easy to see with a container whose timer works once and then goes quiet. Under the present lines it produces two presentations and two different views, which is exactly what the test expects. If the test waits for another three shown seconds instead, the child is still the second view and the comparison between old and new child fails. That is the kind of regression I want to catch.

The interval has the same weakness. `shown` always assigns `refreshInterval = 3`, so a container that ignores the property and refreshes every 3 seconds by itself cannot be told apart from a correct one. With the property set to 5, such a container already has a different child after four shown seconds, and a check that the old view is still there at that point exposes it.

The pause sequence hides a third gap. The test idles for one second, pauses the activity, idles for five seconds and calls `ctl.resume()`, but the next statement sets the visibility to `View.GONE`. Whatever restarts the count later, it need not be the resume, because the container never spends any time both resumed and visible before the hide. A container that stays stopped after a resume until its visibility changes could get through. I want a separate case in which the resume is the only thing that happens.

I keep the existing pause and hide sequence as it is rather than splitting it. It exercises a pause and a hide within a single interval, and that combination is worth having. A short comment at the resume says why the hide follows directly and points to the case that covers the resume alone.

All these cases need the same steps: let all but the last second pass, check that the old view is still the child, let the last second pass, run the looper again so the next view can load, and check the replacement. Writing that out in each test would bury the point of each one, so I put it in an extension function `refreshAfter(seconds, old)` next to the `banner` property. It also checks that the replaced view has lost its listener, as the present test does for `first`, and it returns the new child. The existing third-second steps become `c.refreshAfter(1, first)`, which keeps both of their assertions.

The `old` parameter defaults to the current child, but the resume case passes `first` explicitly. I don't want the helper to read the child immediately after `ctl.resume()`, because a container could reasonably put its view back in a posted task. With `first` passed in, the helper looks at the child only after at least one second has run. In the resume case one second counts before the pause, so `refreshAfter(2, first)` must find `first` after one more second and a new view after the second one. The five paused seconds must contribute nothing, and the test also checks that there is still only one event when they have passed.

The helper advances time by repeating `TestSdk.idle(1000)` instead of computing one long delay. This matches how the present test steps through shown seconds, and it keeps each step on the one-second scale that the refresh count appears to use. For `refreshAfter(5)` the check for the old view comes after four steps. A replacement at the third second would already have happened by then, so it cannot slip past.

For the interval, `shown` gets a `configure` lambda with the container as its receiver, called right after the default assignment and before loading. I prefer this to setting the property on the returned container, because `shown` has already loaded and run the looper by then, and the test would be checking a change in mid-interval instead of the configured value. The lambda sits between `size` and `activity`, so a test that passes the activity as a trailing lambda keeps its meaning, and a test that passes only a size is unaffected. Its default does nothing, so the interval remains 3 everywhere else.

The repeated case runs two further intervals after the first presentation and collects all three views. Comparing each view only with the one before it would accept a container that alternates between two instances, so I also require three distinct views in the list. The container must still have exactly one child at the end, which catches replaced views that are left attached underneath the new one.

That case also measures `AdServices.stats().impressions` relative to its value before the container is created, expecting an increase of three. The count has to be relative because the statistics are shared between tests. Afterwards it clicks the last view through that view's own listener. The complete event list must then be three "presented Unity" entries followed by "clicked", so a replacement that is shown but not wired up for clicks is detected as well.

The failed-ad test has the same single-replacement shape. It reports `NO_FILL` on the shown view, expects another view, and ends with two presentations. I turn this into two rounds, each of which fails the current child. The list holds two presentations after the first round and three after the second. The present expectation is therefore still checked in full, and the second round shows that a view which came in as a replacement reports its own end too.

After those two rounds I let a normal interval pass with `c.refreshAfter(3)` and expect a fourth presentation. Each failure is reported without first spending a shown second, so this doesn't depend on whether a failure resets the count partway through an interval. It only requires that the timed refresh continues from the newest view. What should happen to a partly spent interval when an ad fails is a separate question, and I leave it open here.

The header comment needs a small update, because it says that containers get a 3 s refresh, which stops being true for every test. I also mention the new helper there, since it is now the main way in which the tests judge a refresh. Everything stays inside the test class, and no production behaviour changes. The new cases rest on the container already re-arming its timer, honouring its interval and continuing after a resume. That is probably so, but it still has to be confirmed by running them, and a failure in one of them would point at the container rather than at the test.

@@ -1,10 +1,11 @@
 /*
  * Checks banner containers around Unity's BannerView: loading, presentation, clicks, timed
  * refresh, hiding and shutdown. `shown` starts the SDK with a one-unit Unity waterfall and
- * attaches a container to an activity with a 3 s refresh. It records presented and clicked events,
- * then loads and runs the looper. Tests call BannerView callbacks directly and advance virtual
- * time with `TestSdk.idle`. They judge refresh by which BannerView instance is the child and by
- * how many presentations were recorded.
+ * attaches a container to an activity with a 3 s refresh, unless the test configures another one.
+ * It records presented and clicked events, then loads and runs the looper. Tests call BannerView
+ * callbacks directly and advance virtual time with `TestSdk.idle`. They judge refresh by which
+ * BannerView instance is the child and by how many presentations were recorded. `refreshAfter`
+ * checks one refresh, including that it does not come a second early.
  */
 package com.velvovik.internal.content
 
@@ -37,12 +38,20 @@
     private fun config(extra: String = "") = """{$extra"networks":{"Unity":{"GameID":"g","banner_Id":"b",
         "banner_IdMREC":"m"}},"Banner":{"waterfall":[{"net":"Unity","lvl":1,"cpm":1.0}]}}"""
 
-    private fun shown(size: AdSize = AdSize.BANNER, activity: (() -> Activity) = TestSdk::activity): BannerContainer {
+    /**
+     * configure runs on the container before it loads, so it can replace the 3 s refresh.
+     */
+    private fun shown(
+        size: AdSize = AdSize.BANNER,
+        configure: BannerContainer.() -> Unit = {},
+        activity: (() -> Activity) = TestSdk::activity
+    ): BannerContainer {
         val manager = TestSdk.start(config())
         val host = activity()
         return manager.createBanner(host, size).apply {
             host.setContentView(this)
             refreshInterval = 3
+            configure()
             setAdListener(object : AdViewListener {
                 override fun onAdViewPresented(view: BannerContainer, info: AdImpression) {
                     events += "presented ${info.network}"
@@ -59,6 +68,21 @@
      */
     private val BannerContainer.banner get() = getChildAt(0) as BannerView
 
+    /**
+     * Checks that old stays the child until the last of the given shown seconds and is replaced
+     * after it. Returns the new child.
+     */
+    private fun BannerContainer.refreshAfter(seconds: Int, old: BannerView = banner): BannerView {
+        repeat(seconds - 1) { TestSdk.idle(1000) }
+        assertSame(old, banner)
+        TestSdk.idle(1000)
+        // The extra idle lets the new view load and be presented.
+        TestSdk.idle()
+        assertNotSame(old, banner)
+        assertNull(old.listener)
+        return banner
+    }
+
     @Test
     fun loadsAndPresentsUnityBanner() {
         // Impression stats are global, so the count is compared with its value before this test.
@@ -84,6 +108,8 @@
         ctl.pause()
         TestSdk.idle(5000)
         ctl.resume()
+        // Hiding at once puts a pause and a hide into one interval. resumeContinuesCount covers a
+        // resume on its own.
         c.visibility = View.GONE
         assertEquals(0, c.childCount)
         TestSdk.idle(5000)
@@ -93,13 +119,8 @@
         // paused and hidden time must not count toward the 3 s refresh.
         assertSame(first, c.banner)
         assertEquals(listOf("presented Unity"), events)
-        // The third shown second reaches the 3 s interval, and the extra idle lets the new view
-        // load and be presented.
-        TestSdk.idle(1000)
-        TestSdk.idle()
-        val second = c.banner
-        assertNotSame(first, second)
-        assertNull(first.listener)
+        // The third shown second reaches the 3 s interval.
+        val second = c.refreshAfter(1, first)
         assertEquals(2, events.size)
         // After destroy, ten more seconds must bring no new view and no new presentation.
         c.destroy()
@@ -110,6 +131,46 @@
     }
 
     @Test
+    fun refreshRepeatsAfterEachPresentation() {
+        val before = AdServices.stats().impressions
+        val c = shown()
+        val views = mutableListOf(c.banner)
+        repeat(2) { views += c.refreshAfter(3) }
+        // refreshAfter compares neighbours only, so a return to the first view is ruled out here.
+        assertEquals(3, views.distinct().size)
+        assertEquals(1, c.childCount)
+        assertEquals(before + 3, AdServices.stats().impressions)
+        // A replacement must report clicks just as the first view does.
+        val last = views.last()
+        last.listener!!.onBannerClick(last)
+        TestSdk.idle()
+        assertEquals(List(3) { "presented Unity" } + "clicked", events)
+    }
+
+    @Test
+    fun refreshFollowsConfiguredInterval() {
+        val c = shown(configure = { refreshInterval = 5 })
+        // A refresh at the usual 3 s would fail the check made after the fourth second.
+        c.refreshAfter(5)
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun resumeContinuesCount() {
+        val ctl = Robolectric.buildActivity(Activity::class.java)
+        val c = shown { ctl.setup().get() }
+        val first = c.banner
+        TestSdk.idle(1000)
+        ctl.pause()
+        TestSdk.idle(5000)
+        assertEquals(1, events.size)
+        ctl.resume()
+        // The second before the pause still counts, so two more complete the 3 s interval.
+        c.refreshAfter(2, first)
+        assertEquals(2, events.size)
+    }
+
+    @Test
     fun mrecLoadsNextOnHide() {
         val c = shown(AdSize.MEDIUM_RECTANGLE)
         val first = c.banner
@@ -129,12 +190,18 @@
     @Test
     fun endedAdLoadsNext() {
         val c = shown()
-        val first = c.banner
-        // A NO_FILL on the view already shown is expected to load and present the next one.
-        first.listener!!.onBannerFailedToLoad(first, BannerErrorInfo("gone", BannerErrorCode.NO_FILL))
-        TestSdk.idle()
-        assertNotSame(first, c.banner)
-        assertEquals(listOf("presented Unity", "presented Unity"), events)
+        // A NO_FILL on the view already shown is expected to load and present the next one, even
+        // when the shown view is itself a replacement.
+        repeat(2) { round ->
+            val old = c.banner
+            old.listener!!.onBannerFailedToLoad(old, BannerErrorInfo("gone", BannerErrorCode.NO_FILL))
+            TestSdk.idle()
+            assertNotSame(old, c.banner)
+            assertEquals(List(round + 2) { "presented Unity" }, events)
+        }
+        // The timed refresh must go on from the newest view.
+        c.refreshAfter(3)
+        assertEquals(List(4) { "presented Unity" }, events)
     }
 
     @Test
